The incoming-call screen shows a "reject with message" button, but tapping it does nothing: the call keeps ringing and the screen stays open. Users expect that button to decline the call and send the caller the prepared text reply, just as the plain reject button declines the call. It should close the screen like the other actions do.

The screen looks up four controls in getUIControls, including mCallRejectWithMessage, but only three of them get click listeners: mCallReceive, mCallReject and mGoToAnsweringMachine. The reject-with-message image is found and then never used. A user who taps it gets no reaction at all, while the other three actions close the screen and drive the CallAnswerReject service. The header comment even describes the screen as offering three actions, which matches the wiring but not the layout.

All three existing listeners set ContantClass.setSendSms(false). That flag is never set to true anywhere in this class, so the SMS reply path, which is probably handled by whatever reacts to the call ending, can never be reached from this screen. The obvious meaning of the unused button is exactly that path: reject the call, and leave the send-SMS flag raised so the reply goes out. The cleanest way is to copy the reject listener's shape and change only the flag. It calls finish, sets the flags, starts CallAnswerReject with "Reject" true, and ends with onBackPressed so goBack is stored like on every other button. I set both flags before startService so the service and anything it triggers see the final state. The reject button does the same. I don't invent a new extra on the intent. The service only knows the boolean "Reject" extra, and the message choice already travels through ContantClass.

I considered opening a picker for the message text first. But nothing on this screen or its callers offers such a picker, and the rest of the app probably keeps the reply text in its own settings. So the button should act at once, like its neighbours. The header comment has to change because it claims three actions and says all of them clear the send-SMS flag. I reword it to four actions and note the one that raises the flag. The comment in onBackPressed, which says every button calls it, stays true because the new listener calls it too.

For an example, take a call from a number in the phone book. When the user taps the reject-with-message image today, nothing is started, sendSms keeps whatever value it had, goBack is not set, and the activity stays up. With the new listener, the same tap sets sendSms true and rejected true. It starts CallAnswerReject with "Reject" true, stores goBack true, and leaves the activity finishing. Tapping plain reject still gives sendSms false with the same "Reject" true, so the two buttons differ only in that flag.

One thing to check is that the incomingscreen1 layout really declares mCallRejectWithMessage. If the id lived only in another layout, findViewById would return null and the new setOnClickListener call would crash in onCreate. A Robolectric test should click that view on a built IncomingScreen. It should assert that the next started service targets CallAnswerReject with "Reject" true, that ContantClass reports sendSms and rejected as true, that goBack is true, and that the activity is finishing.

@@ -1,10 +1,11 @@
 /*
- * Shows an incoming caller's number and phone-book name and offers three actions. Each action
+ * Shows an incoming caller's number and phone-book name and offers four actions. Each action
  * starts the CallAnswerReject service with a boolean "Reject" extra and closes the screen. Answer
- * and reject both store rejected=true and differ only in that extra. The answering-machine action
+ * and reject both store rejected=true and differ only in that extra. Reject-with-message behaves
+ * like reject but sets the send-SMS flag instead of clearing it. The answering-machine action
  * sends "Reject" false with rejected=false, and also records "mGotoAnswering" and
- * setCallWithinGivenTime(true). All three clear the send-SMS flag, and all pass through
- * onBackPressed, which sets goBack.
+ * setCallWithinGivenTime(true). The other three clear the send-SMS flag, and all four pass
+ * through onBackPressed, which sets goBack.
  */
 package com.mellelix.answeringmachine;
 
@@ -75,6 +76,21 @@
 				onBackPressed();
 			}
 		});
+		mCallRejectWithMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same order as the reject button, but the send-SMS flag is raised so the
+				// caller gets the text reply once the call is declined.
+				IncomingScreen.this.finish();
+				ContantClass.setSendSms(true);
+				ContantClass.setRejected(true);
+				Intent intent =new Intent(IncomingScreen.this, CallAnswerReject.class);
+				intent.putExtra("Reject", true);
+				startService(intent);
+				onBackPressed();
+			}
+		});
 		mGoToAnsweringMachine.setOnClickListener(new View.OnClickListener() {
 
 			@Override
